The popup menu keeps itself inside the screen vertically but not horizontally. When it is opened near the right edge, for example by a long press on the right side of a list row, it is placed at the touch x as given. Nothing stops it from running past the right side of the screen, so the ends of long items can be cut off. The menu should shift left just enough to fit, and never start left of the screen, so every item stays fully readable wherever the user touches.

Right now `showItems` loads the strings into the adapter and wraps the click listener. It then calls `showAtLocation` with the caller's `x` unchanged and `calcY(y, items.size())` for the vertical position. `calcY` compares `y` plus an estimated height, 40 dp per item plus 50 dp, against `DisplayUtils.getScreenHeight()`. It moves the menu up when that sum reaches the bottom. The comment above the call even states the gap outright: only y is adjusted, x is used as given. The class header comment describes the same one-sided behaviour.

The callers pass the raw touch coordinates from a motion event, cast to int. A touch near the right side of the screen therefore anchors the menu's left edge close to the screen's right edge. The popup's width comes from `MenuListView.onMeasure`, which forces the widest row plus horizontal padding. So the popup is as wide as its longest label, and nothing in this class stops it from extending past the right edge. How the platform then treats the window is not something I want to rely on. Probably the long labels just end up cut off.

For the horizontal case I do not need an estimate like the one `calcMenuHeight` uses. `MenuListView.measureWidthByChild()` already measures every row unconstrained and returns the widest. Adding the list's left and right padding gives exactly the width `onMeasure` forces with `MeasureSpec.EXACTLY`. Measuring before showing costs one inflate in total and one measure per item. The menus here are short lists of labels, so that is acceptable. It also means the check uses the real width rather than a guess.

To call `measureWidthByChild` I need the content view as a `MenuListView`. The `listView` field is declared as `ListView`, and the constructor casts `getContentView()` to `ListView`. The constructor always passes a `new MenuListView(context)` to `super`, so tightening the field type and the cast to `MenuListView` is safe. Everything else done through `listView` (divider height, adapter, click listener) is inherited from `ListView` and still compiles. The field is private, so no other class depends on its type.

For the screen width I take `parent.getResources().getDisplayMetrics().widthPixels`. `calcY` goes through `DisplayUtils.getScreenHeight()`, and a matching width helper probably exists in that utility class as well. This file does not use one, though, and the display metrics from the standard resources are certain to be there. The parent view is already an argument of `showItems`, so no new parameter is needed. These metrics follow the current configuration, so a rotated screen gives the rotated width.

The rule mirrors `calcY` on purpose, so the two axes read alike. If `x + menuWidth >= screenWidth`, the menu is placed at `screenWidth - menuWidth`; otherwise `x` stays. I add one guard that `calcY` does not have: the result is clamped at 0 with `Math.max`. A menu wider than the whole screen then starts at the left edge instead of a negative coordinate, and its start stays visible. I leave `calcY` as it is, because its behaviour is not what this task is about.

Take a menu whose widest row measures 260 px with no padding, on a 1080 px wide screen. Today a touch at x = 900 opens the menu at 900, and it reaches to 1160, 80 px past the edge. With the new rule, 900 + 260 = 1160 ≥ 1080, so the menu opens at 820 and ends exactly at the edge. A touch at x = 500 gives 760 < 1080, so 500 is kept, the same as today. At x = 820 the sum is exactly 1080. Because of `>=` the menu is placed at 820, which is also where it already was, so the boundary does not jump. A hypothetical 1200 px wide menu gives max(0, −120) = 0.

The order inside `showItems` matters. `adapter.setData(items)` runs before the position is computed, so `measureWidthByChild` iterates over the new items through `getAdapter()`, not the previous call's items. `MenuAdapter.getView` inflates with a null root and uses the list argument only for its context, which works before the popup is attached, since it only reads the context. The vertical position keeps using `items.size()` as before.

Several comments become false and need fixing. One is the class header, which says the menu only moves up. Another is the comment before `showAtLocation`, which says x is used as given. I also document the new helper with a worked example in the same style as the one on `calcY`, and note why its width is measured where the height is estimated. One new import is needed, `android.util.DisplayMetrics`, for the metrics. Nothing changes for callers: `showItems` keeps its signature, and click handling and dismissal are untouched.

A test should pin down the x passed to `showAtLocation` for a touch near the right edge, for one well inside the screen, and for the exact boundary where the sum equals the screen width. It should also cover the clamp for a menu wider than the screen. Since the helpers are private, this probably means a Robolectric-style test that spies on the popup, or a small package-private seam. The existing y behaviour should be asserted unchanged alongside, so that the shared call is not accidentally altered.

@@ -2,12 +2,14 @@
  * Popup menu of text items shown at a given point. Its content is a MenuListView sized to its
  * widest row. showItems loads the strings into a MenuAdapter and wraps the caller's click listener
  * so the popup closes after each pick. It also moves the menu up when its estimated height would
- * run past the bottom of the screen.
+ * run past the bottom of the screen, and moves it left when its measured width would run past the
+ * right edge, never further left than the screen's left edge.
  */
 package com.cyrenex.notes.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 
 public class TWebMenuDialog extends PopupWindow {
     private MenuAdapter adapter;
-    private ListView listView;
+    private MenuListView listView;
 
     public TWebMenuDialog(Context context) {
         super(new MenuListView(context), ListPopupWindow.WRAP_CONTENT, ListPopupWindow.WRAP_CONTENT);
@@ -35,7 +37,9 @@
         // A non-null background lets this focusable popup be closed by touching outside it on
         // older platform versions.
         setBackgroundDrawable(new ColorDrawable());
-        listView = (ListView) getContentView();
+        // The content view is always the MenuListView passed to super, so its width can be
+        // measured before the popup is shown.
+        listView = (MenuListView) getContentView();
         listView.setDividerHeight(0);
         adapter = new MenuAdapter();
         listView.setAdapter(adapter);
@@ -138,6 +142,24 @@
         // placed at 1740; y = 1000 is kept.
         return y + menuHeight >= screenHeight ? screenHeight - menuHeight : y;
     }
+
+    private int calcMenuWidth() {
+        // Unlike the height, the width is measured, not estimated: it is the widest row plus the
+        // list's horizontal padding, the same width MenuListView.onMeasure forces.
+        return listView.measureWidthByChild() + listView.getPaddingLeft() + listView.getPaddingRight();
+    }
+
+    private int calcX(View parent, int x) {
+        int menuWidth = calcMenuWidth();
+        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        // With a 260 px wide menu on a 1080 px screen, x = 900 gives 1160 ≥ 1080, so the menu is
+        // placed at 820; x = 500 is kept. A menu wider than the screen starts at 0.
+        if (x + menuWidth >= screenWidth) {
+            return Math.max(0, screenWidth - menuWidth);
+        }
+        return x;
+    }
     /**
      * 显示弹出菜单
      * @param parent 点击事件的视图
@@ -157,7 +179,9 @@
                 dismiss();
             }
         });
-        // Only y is adjusted to keep the menu on screen; x is used as given.
-        showAtLocation(parent, Gravity.NO_GRAVITY, x, calcY(y, items.size()));
+        // Both coordinates are adjusted to keep the menu on screen: x against the measured width,
+        // y against the estimated height. The adapter already holds the new items, so the width
+        // is measured for them.
+        showAtLocation(parent, Gravity.NO_GRAVITY, calcX(parent, x), calcY(y, items.size()));
     }
 }
